When loading the watchbox fails, the screen gets an Error event and has no way to ask for another attempt. If the watchfaces request fails, even a later update with the same favorite ids does nothing, so one bad request can leave the user stuck on the error.

Let the screen call `retry()` on the view model. It should repeat only the step that failed, and should not send an Empty event first. With no failure outstanding it should do nothing, and a user who has since logged out should get the usual empty grid. Existing loads and updates must behave as before.

A watchbox load has two requests that can fail. The first fetches the user's favorites, and its failure branch in `loadWatchbox` only emits `WatchboxUiEvent.Error`. The second fetches the watchfaces for those ids inside `updateWatchboxItems`, and its failure branch logs and also emits an Error event. Neither branch records which request failed, so nothing in the view model's state could drive a second attempt.

The second failure is the more stubborn one. `updateWatchboxItems` assigns `lastFavoriteIds = latestFavoriteIds` before it fetches, and its guard is `shouldEmitEmpty || lastFavoriteIds != latestFavoriteIds`. Suppose `latestFavoriteIds` is [a, b] and the watchfaces request fails. `lastFavoriteIds` is now [a, b] as well, so a later call with `shouldEmitEmpty` false evaluates to false || false and does nothing. Only a different list, such as [b, a], or a call that passes true gets past the guard.

I could move the assignment to after a successful fetch, so that any later update would try again. I decide against that because the existing comment states the current order as a deliberate choice. It would also turn every unchanged favorites update into a request while the backend is failing, and it would still give the user no control over when the attempt happens. An explicit request from the screen is the better trigger, and the automatic path keeps its guard.

I also consider making the retry a plain call to `loadWatchbox`. That would work for both failures, but after a watchfaces failure the favorites are already known, so fetching them again costs a request and adds another chance to fail. `latestFavoriteIds` is internal rather than private, and `WatchboxFavoritesObserver` holds this view model, so that observer probably keeps the list current. I therefore remember the failed step in `failedStep`, which is `FAVORITES`, `WATCHFACES` or null. `retry()` runs the full load for the first value and only the watchfaces fetch for the second.

With the new code, the [a, b] example continues differently. The failure sets `failedStep` to `WATCHFACES`, and an update with [a, b] and `shouldEmitEmpty` false is still skipped, which leaves that value in place. `retry()` then reaches `updateWatchboxItems(shouldEmitEmpty = true)`, so the guard is true and [a, b] is requested again. If the favorites request is the one that fails, `failedStep` is `FAVORITES` and `retry()` calls `loadWatchbox(shouldEmitEmpty = false)`. Passing false matters there, because that flag probably controls an Empty event at the start of a load, and the screen should go straight from the error to the next result.

The field has to be cleared as carefully as it is set. I clear it on entry to `loadWatchbox`, before the `loggedIn` check, so that a load for a logged-out user also discards an old failure. I clear it again in `updateWatchboxItems`, next to the `lastFavoriteIds` assignment. The second place covers a load that waits behind another one: if the earlier load fails after the later one has already cleared the field, the later one still resets it once its favorites arrive and its update begins. It also covers an empty favorites list, which returns early with the empty grid.

A double tap on a retry button should not queue two loads. `retry()` reads `failedStep` and sets it to null before it launches the coroutine, so a second call finds null and returns. This relies on calls coming from the main thread, which is the normal case for a screen talking to its view model. In both failure branches I set the field before emitting the Error event, so a collector that reacts immediately already finds the step recorded.

The mutex needs some care. `loadWatchbox` takes it itself, so `retry()` must not hold it when calling that function. The watchfaces path does not go through `loadWatchbox`, so the new `refetchWatchfaces` takes the lock and releases it in a `finally` block. It also checks `loggedIn` once it has the lock, because the user may log out while an older request is still failing. In that case it emits the empty state instead of fetching favorites that belong to the previous session.

I launch in `viewModelScope`, as the initializer does, so a retry is not tied to the lifetime of a view. The extension function needs an import from kotlinx.coroutines, the library that scope already belongs to. I also extend the comment about `lastFavoriteIds`, so that it names `retry()` as the way to repeat a failed fetch.

Tests should pin down both failure paths. After a watchfaces failure, `retry()` should call the watchfaces use case again with the same ids, leave the favorites use case alone and emit Loaded. After a favorites failure it should call both and emit no Empty event. Further cases are a retry with no failure, two retries in a row, a logout before the retry, and a second failure followed by another retry, which must still work because the failure branch sets the field again.

@@ -11,6 +11,7 @@
 import co.touchlab.kermit.Severity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.launch
 
 class WatchboxViewModel(
     private val flowUserStateUseCase: FlowUserStateUseCase,
@@ -46,11 +47,54 @@
     private var loggedIn: Boolean? = null
     private var isReady = false
 
+    /**
+     * The request of a load that can fail and be repeated by retry().
+     */
+    private enum class FailedStep { FAVORITES, WATCHFACES }
+
+    /**
+     * Step behind the last Error event. It is null when nothing has failed since the last load or
+     * fetch began, or when a retry has already taken it.
+     */
+    private var failedStep: FailedStep? = null
+
     init {
         Launcher.launch(viewModelScope, null, null, WatchboxInitializer(this, null), 3)
     }
 
+    /**
+     * Repeats the step that caused the last Error event. Does nothing if no failure is outstanding.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Taken before launching, so a second call does not queue the same work again.
+        failedStep = null
+        viewModelScope.launch {
+            when (step) {
+                FailedStep.FAVORITES -> loadWatchbox(shouldEmitEmpty = false)
+                FailedStep.WATCHFACES -> refetchWatchfaces()
+            }
+        }
+    }
+
+    private suspend fun refetchWatchfaces() {
+        mutex.lock()
+        try {
+            // The user may have logged out since the failure.
+            if (loggedIn != true) {
+                emitEmptyState()
+                return
+            }
+            // The favorite ids are already known, so only the watchfaces are fetched. Passing true
+            // gets past the check for unchanged ids.
+            updateWatchboxItems(shouldEmitEmpty = true)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     private suspend fun loadWatchbox(shouldEmitEmpty: Boolean) {
+        failedStep = null
         // The empty state is emitted without taking the mutex.
         if (loggedIn != true) {
             emitEmptyState()
@@ -72,7 +116,10 @@
                     // Passing true forces a refetch even when the ids match the previous load.
                     updateWatchboxItems(shouldEmitEmpty = true)
                 }
-                is CommentsResultFailure -> uiEvents.emit(WatchboxUiEvent.Error(result.error))
+                is CommentsResultFailure -> {
+                    failedStep = FailedStep.FAVORITES
+                    uiEvents.emit(WatchboxUiEvent.Error(result.error))
+                }
             }
         } finally {
             // Runs on success, failure, exception or cancellation, so the lock is always released.
@@ -85,8 +132,9 @@
         // b], nothing happens. [b, a] counts as changed, because list equality depends on order.
         if (shouldEmitEmpty || lastFavoriteIds != latestFavoriteIds) {
             // Recorded before fetching, so a failed fetch is not retried by a later update with
-            // the same ids.
+            // the same ids. Only retry() or a full load repeats it.
             lastFavoriteIds = latestFavoriteIds
+            failedStep = null
             if (latestFavoriteIds.isEmpty()) {
                 emitEmptyState()
                 return
@@ -107,6 +155,7 @@
                     )
                 }
                 is CommentsResultFailure -> {
+                    failedStep = FailedStep.WATCHFACES
                     // Only the error's class name is logged. The Error event below is emitted
                     // whatever the log level.
                     if (logger.config.minSeverity <= Severity.Error) {
